The certificate manager keeps the trusted and the rejected certificates in two keystores, each with its own file. Nothing ties a keystore to its file or to the state of its certificates: these values and the password travel as separate arguments through import, removal and saving, and removal picks the keystore and the file independently. One slip would write one store's content over the other's file. Each store should be handled as a single unit, so that such a mix-up cannot be written by accident. Results, exceptions, messages and stored files must stay as they are.

The manager deals with two stores, trusted and rejected, but it has no notion of a store. It has five separate fields: two paths, one password and two KeyStore instances. That m_trustedKeyStore belongs to m_trustedKeyStoreFile is only a matter of matching names, and that its certificates carry CertificateStates.TRUSTED is written down again at each place that uses them.

The cost shows in the calls. Adding a trusted certificate hands importCertificate six arguments, and four of them (the state, the keystore, the file and the password) only say which store is meant. Adding a rejected certificate repeats the same list with the other names. The compiler accepts any mix, because both keystores have one type and both paths have one type.

Removal is the most fragile spot. It evaluates CertificateStates.TRUSTED.equals(state) twice, once to choose the keystore and once to choose the file. If someone later adjusts only one of the two conditionals, the entry goes from one keystore and the result is saved over the file of the other. persistKeyStore opens its target with Files.newOutputStream and no options, which truncates an existing file, so such a slip replaces the other store's content on disk. The present lines are consistent, so this is a trap for the next change and not a fault today.

I want one object per store that holds the state, the keystore, the file and the password. A small private static nested class, CertificateStore, does that. The manager then has two fields, m_trustedStore and m_rejectedStore, and the pairing is stated exactly once, in the constructor. Every later step takes the store as a whole, so choosing the wrong file for a keystore is no longer something a caller inside this class can express.

I consider moving the operations into the nested class as well, so that a store imports, deletes and saves by itself. But importing and deleting both run under m_lock, which belongs to the manager, and a missing alias falls back to a name generator that is set on the manager too. A store with those methods would need both handed in, or would have to be an inner class reaching back into its owner. A plain holder solves the pairing problem, and importCertificate, deleteCertificate, collectCertificates and persistKeyStore stay where they are with shorter signatures.

A smaller step would be to merge only the two conditionals in the removal into one if/else. That removes the worst spot but leaves the long argument lists, and with them the same chance of mixing things up in the two add methods. Looking up stores in a map keyed by state does not fit either: any state other than TRUSTED selects the rejected store today, so a map would need a special default to keep that rule. The single conditional expresses it directly.

The constructor needs the most care, because its checks can be noticed from outside. Today it checks the trusted file for null, then for being an existing non-directory, then the trusted keystore for null, and then repeats this for the rejected side. I keep those checks in that order with their texts and only let them work on the parameters instead of the fields. Both stores are built after all checks have passed, and before updateTrustManager runs, since that method reads the trusted keystore. CertificateManagerFactory constructs the manager with the trusted file and the trusted keystore as leading arguments, so the parameter list does not move.

The password handling becomes shorter with the same effect. The present code allocates an array and copies into it when the argument is neither null nor empty, and otherwise uses an empty array. Cloning a non-null array and using an empty one for null gives the same three outcomes: null leads to length 0, an empty array leads to a separate array of length 0, and an array of six characters leads to an independent copy of six. Both stores share that one private copy. That is fine, since the code here only passes it on to KeyStore.store.

With a password that can no longer be null, the Optional fallback in persistKeyStore has nothing left to do, so the store's password is passed straight through. The null checks on keystore and file that sit in the private methods move to the constructor of CertificateStore, where they run once per store. The private methods keep a single check on the store itself. No public path could trigger the old inner checks anyway, because the manager's constructor already refuses null for all four values.

Take a removal with alias cert_12345 and state TRUSTED. Under the present lines the first conditional yields m_trustedKeyStore, the second yields m_trustedKeyStoreFile, and deleteCertificate receives both plus the password. Under the new lines one conditional yields m_trustedStore, and deleteCertificate takes the keystore from it while persistKeyStore takes the file from the same object. If the alias exists, the entry goes, the trusted file is rewritten and the result is true in both versions, and the trust manager is rebuilt because that condition stays as it is.

Now take the same alias with state REJECTED. Today both conditionals fall to the rejected side; afterwards the single one yields m_rejectedStore. If the alias is unknown there, containsAlias is false, nothing is written, the information message is logged and the result is false, as before. The same holds for any other state that is not TRUSTED, since the comparison itself does not change.

The listing and the import also take the state from the store now. collectCertificates builds each Certificate with the store's state, and importCertificate does the same for its return value. The field for it stays of type Object, because that is how the state is declared in the present signatures, and I have no reason to narrow it here. getCertificatesUnmodifiable still visits the trusted store first and the rejected one second, so the order of the list is the same.

Two readers touch a keystore without needing the rest of the bundle. updateTrustManager initialises its factory from the trusted keystore, and verifyCertificateChain looks up each certificate of the chain in the rejected one. They simply reach through to the keystore of the respective store. ensureAliasIsUnique keeps its KeyStore parameter, since it is given nothing but the keystore today and has no use for a file or a password.

Tests should pin down the pairing from the outside. With two temporary files, adding a certificate as trusted should change only the trusted file, and loading that file again should yield the alias; the mirrored case should hold for rejected. Removing one entry from each side should leave the other file byte for byte as it was. For the constructor I would check the null and missing-file cases on each side with their messages, plus a case where the caller overwrites its password array after construction and the next save can still be loaded with the original password.

@@ -48,20 +48,11 @@
 	/** The lock used to guard access. */
 	private final Lock m_lock = new ReentrantLock();
 
-	/** The path to the file containing trusted certificates. */
-	private final Path m_trustedKeyStoreFile;
-
-	/** The path to the file containing rejected certificates. */
-	private final Path m_rejectedKeyStoreFile;
-
-	/** The password used to access the file/persistent keystore. */
-	private final char[] m_keyStorePass;
-
-	/** The keystore containing trusted certificates. */
-	private final KeyStore m_trustedKeyStore;
-
-	/** The keystore containing rejected certificates. */
-	private final KeyStore m_rejectedKeyStore;
+	/** The store of trusted certificates. */
+	private final CertificateStore m_trustedStore;
+
+	/** The store of rejected certificates. */
+	private final CertificateStore m_rejectedStore;
 
 	/** TrustManager for Server Authentication handling. */
 	private X509TrustManager m_trustManager;
@@ -90,33 +81,30 @@
 
 		// Both store files must already exist as regular files; CertificateManagerFactory creates
 		// them before it calls this constructor.
-		m_trustedKeyStoreFile = requireNonNull(keyStoreFile, "keyStoreFile must not be null");
-
-		if (notExists(m_trustedKeyStoreFile) || isDirectory(m_trustedKeyStoreFile)) {
+		requireNonNull(keyStoreFile, "keyStoreFile must not be null");
+
+		if (notExists(keyStoreFile) || isDirectory(keyStoreFile)) {
 			throw new IllegalArgumentException(keyStoreFile.toString() + " must be an existing file.");
 		}
 
-		m_trustedKeyStore = requireNonNull(trustedKeyStore, "trustedKeyStore must not be null");
-
-		m_rejectedKeyStoreFile = requireNonNull(keyStoreRejectedFile, "keyStoreRejectedFile must not be null");
-
-		if (notExists(m_rejectedKeyStoreFile) || isDirectory(m_rejectedKeyStoreFile)) {
+		requireNonNull(trustedKeyStore, "trustedKeyStore must not be null");
+
+		requireNonNull(keyStoreRejectedFile, "keyStoreRejectedFile must not be null");
+
+		if (notExists(keyStoreRejectedFile) || isDirectory(keyStoreRejectedFile)) {
 			throw new IllegalArgumentException(keyStoreRejectedFile.toString() + " must be an existing file.");
 		}
 
-		m_rejectedKeyStore = requireNonNull(rejectedKeyStore, "rejectedKeyStore must not be null");
+		requireNonNull(rejectedKeyStore, "rejectedKeyStore must not be null");
 
 		// The password is copied, so later changes to the caller's array do not reach this
 		// manager. Null or empty becomes an empty array, which is also what persistKeyStore writes
 		// with.
-		if (keyStorePass != null && keyStorePass.length > 0) {
-
-			m_keyStorePass = new char[keyStorePass.length];
-			System.arraycopy(keyStorePass, 0, m_keyStorePass, 0, keyStorePass.length);
-		}
-		else {
-			m_keyStorePass = new char[0];
-		}
+		final char[] l_keyStorePass = keyStorePass != null ? keyStorePass.clone() : new char[0];
+
+		// This is the only place that ties a keystore to its file and to the state of its entries.
+		m_trustedStore = new CertificateStore(CertificateStates.TRUSTED, trustedKeyStore, keyStoreFile, l_keyStorePass);
+		m_rejectedStore = new CertificateStore(CertificateStates.REJECTED, rejectedKeyStore, keyStoreRejectedFile, l_keyStorePass);
 
 		// initially update the trust manager
 		updateTrustManager();
@@ -142,7 +130,7 @@
 			// Only the trusted keystore feeds the factory, so the resulting trust manager knows
 			// just the certificates imported here and not the runtime's default ones.
 			final TrustManagerFactory l_factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			l_factory.init(m_trustedKeyStore);
+			l_factory.init(m_trustedStore.m_keyStore);
 			// The first trust manager returned is taken as the X.509 one.
 			m_trustManager = (X509TrustManager) l_factory.getTrustManagers()[0];
 		}
@@ -194,8 +182,7 @@
 
 		// The certificate is stored and written to disk before the trust manager is rebuilt, so
 		// the rebuilt manager sees the new entry.
-		final ICertificate l_certificate = importCertificate(cert, alias, CertificateStates.TRUSTED,
-															 m_trustedKeyStore, m_trustedKeyStoreFile, m_keyStorePass);
+		final ICertificate l_certificate = importCertificate(cert, alias, m_trustedStore);
 
 		m_lock.lock();
 		try {
@@ -237,8 +224,7 @@
 		requireNonNull(cert, "cert must not be null");
 
 		// Rejected certificates never feed the trust manager, so no rebuild is needed here.
-		return importCertificate(cert, alias, CertificateStates.REJECTED,
-								 m_rejectedKeyStore, m_rejectedKeyStoreFile, m_keyStorePass);
+		return importCertificate(cert, alias, m_rejectedStore);
 	}
 
 	/**
@@ -270,9 +256,8 @@
 		}
 
 		// Any state other than TRUSTED selects the rejected store, including UNTRUSTED.
-		final KeyStore l_keystore = CertificateStates.TRUSTED.equals(state) ? m_trustedKeyStore : m_rejectedKeyStore;
-		final Path l_keyStoreFile = CertificateStates.TRUSTED.equals(state) ? m_trustedKeyStoreFile : m_rejectedKeyStoreFile;
-		final boolean l_result = deleteCertificate(alias, l_keystore, l_keyStoreFile, m_keyStorePass);
+		final CertificateStore l_store = CertificateStates.TRUSTED.equals(state) ? m_trustedStore : m_rejectedStore;
+		final boolean l_result = deleteCertificate(alias, l_store);
 
 		// The trust manager is rebuilt only when an entry actually left the trusted store.
 		if (l_result && CertificateStates.TRUSTED.equals(state)) {
@@ -300,32 +285,25 @@
 		// adds nothing.
 		final List<ICertificate> l_certificates = new ArrayList<>();
 
-		collectCertificates(m_trustedKeyStore, CertificateStates.TRUSTED, l_certificates::add);
-		collectCertificates(m_rejectedKeyStore, CertificateStates.REJECTED, l_certificates::add);
+		collectCertificates(m_trustedStore, l_certificates::add);
+		collectCertificates(m_rejectedStore, l_certificates::add);
 		return Collections.unmodifiableList(l_certificates);
 	}
 
 	/**
-	 * Import the given {@code cert} into the given {@code keystore} and assign the given {@code alias} to it.
-	 *
-	 * @param cert         - the {@link X509Certificate} to add.
-	 * @param alias        - the {@link String} value to assign to the certificate.
-	 * @param state        - the state of the certificate (one of {@link CertificateStates#TRUSTED} or {@link CertificateStates#REJECTED}).
-	 * @param keyStore     - the {@link KeyStore} instance used to store the certificate.
-	 * @param keyStoreFile - the physical storage implementing the keystore.
-	 * @param keyStorePass - password to access the persistent keystore.
+	 * Import the given {@code cert} into the given {@code store} and assign the given {@code alias} to it.
+	 *
+	 * @param cert  - the {@link X509Certificate} to add.
+	 * @param alias - the {@link String} value to assign to the certificate.
+	 * @param store - the {@link CertificateStore} receiving the certificate; it also determines the state of the result.
 	 * @return the {@link ICertificate} heading the added certificate.
 	 * @throws NullPointerException if {@code cert} is {@code null}.
-	 * @throws NullPointerException if {@code state} is {@code null}.
-	 * @throws NullPointerException if {@code keyStore} is {@code null}.
-	 */
-	private ICertificate importCertificate(X509Certificate cert, String alias, Object state,
-										   KeyStore keyStore, Path keyStoreFile,
-										   char[] keyStorePass) {
+	 * @throws NullPointerException if {@code store} is {@code null}.
+	 */
+	private ICertificate importCertificate(X509Certificate cert, String alias, CertificateStore store) {
 
 		requireNonNull(cert, "cert must not be null");
-		requireNonNull(state, "state must not be null");
-		requireNonNull(keyStore, "keyStore must not be null");
+		requireNonNull(store, "store must not be null");
 
 		// A null or blank alias falls back to the generator. A generator that returns null or
 		// blank makes the checks below throw.
@@ -339,15 +317,15 @@
 
 		// An existing alias is never overwritten; a clashing name gets a numeric suffix, see
 		// ensureUniqueness.
-		l_alias = ensureAliasIsUnique(l_alias, keyStore);
+		l_alias = ensureAliasIsUnique(l_alias, store.m_keyStore);
 
 		m_lock.lock();
 		try {
 			LOG.log(Level.FINEST, "Adding certificate to user storage: " + l_alias + " (" + cert.getSubjectDN().getName() + ")");
 			// setCertificateEntry changes only the in-memory store; persistKeyStore then rewrites
 			// the whole file.
-			keyStore.setCertificateEntry(l_alias, cert);
-			persistKeyStore(keyStore, keyStoreFile, keyStorePass);
+			store.m_keyStore.setCertificateEntry(l_alias, cert);
+			persistKeyStore(store);
 		}
 		catch (final KeyStoreException e) {
 			LOG.log(Level.SEVERE, "Failed to add certificate to keystore: " + e.getMessage());
@@ -357,24 +335,20 @@
 			m_lock.unlock();
 		}
 
-		return new Certificate(l_alias, cert, state);
-	}
-
-	/**
-	 * Delete the certficate identified by {@code alias} from the given {@code keyStore}.
-	 *
-	 * @param alias        - the name assigned to the certificate to delete.
-	 * @param keyStore     - the {@link KeyStore} instance containing the certificate.
-	 * @param keyStoreFile - the physical storage implementing the keystore.
-	 * @param keyStorePass - password to access the persistent keystore.
+		return new Certificate(l_alias, cert, store.m_state);
+	}
+
+	/**
+	 * Delete the certificate identified by {@code alias} from the given {@code store}.
+	 *
+	 * @param alias - the name assigned to the certificate to delete.
+	 * @param store - the {@link CertificateStore} containing the certificate.
 	 * @return {@code true} if the entry was deleted, {@code false} otherwise.
-	 * @throws NullPointerException if keyStore is {@code null}.
-	 * @throws NullPointerException if keyStoreFile is {@code null}.
-	 */
-	private boolean deleteCertificate(String alias, KeyStore keyStore, Path keyStoreFile, char[] keyStorePass) {
-
-		requireNonNull(keyStore, "keyStore must not be null");
-		requireNonNull(keyStoreFile, "keyStoreFile must not be null");
+	 * @throws NullPointerException if {@code store} is {@code null}.
+	 */
+	private boolean deleteCertificate(String alias, CertificateStore store) {
+
+		requireNonNull(store, "store must not be null");
 
 		// Null, blank or unknown aliases and keystore errors all give false. True is returned once
 		// the entry is deleted in memory, because persistKeyStore only logs its own errors.
@@ -382,9 +356,9 @@
 
 			m_lock.lock();
 			try {
-				if (keyStore.containsAlias(alias)) {
-					keyStore.deleteEntry(alias);
-					persistKeyStore(keyStore, keyStoreFile, keyStorePass);
+				if (store.m_keyStore.containsAlias(alias)) {
+					store.m_keyStore.deleteEntry(alias);
+					persistKeyStore(store);
 					return true;
 				}
 				else {
@@ -403,30 +377,29 @@
 	}
 
 	/**
-	 * Iterates over the given {@code keyStore} and invokes {@code consumer} for each retrieved certificate.
-	 *
-	 * @param keyStore - the {@link KeyStore} to iterate over.
-	 * @param state    - the state indicating the type of certificates in the key storage accessible via {@code keyStore}.
+	 * Iterates over the given {@code store} and invokes {@code consumer} for each retrieved certificate.
+	 *
+	 * @param store    - the {@link CertificateStore} to iterate over; its state is assigned to each certificate.
 	 * @param consumer - the {@link Consumer} to invoke for each retrieved certificate.
 	 */
-	private void collectCertificates(KeyStore keyStore, Object state, Consumer<ICertificate> consumer) {
+	private void collectCertificates(CertificateStore store, Consumer<ICertificate> consumer) {
 
 		try {
 			// Aliases are read from the in-memory store, not from the file.
-			final Enumeration<String> l_aliases = keyStore.aliases();
+			final Enumeration<String> l_aliases = store.m_keyStore.aliases();
 
 			while (l_aliases.hasMoreElements()) {
 
 				final String l_alias = l_aliases.nextElement();
 
 				try {
-					final java.security.cert.Certificate l_certificate = keyStore.getCertificate(l_alias);
+					final java.security.cert.Certificate l_certificate = store.m_keyStore.getCertificate(l_alias);
 
 					// Entries that are not X.509 certificates are skipped, and so are entries for
 					// which getCertificate returns null.
 					if (l_certificate instanceof X509Certificate) {
 
-						consumer.accept(new Certificate(l_alias, (X509Certificate) l_certificate, state));
+						consumer.accept(new Certificate(l_alias, (X509Certificate) l_certificate, store.m_state));
 					}
 				}
 				catch (final KeyStoreException e) {
@@ -474,7 +447,7 @@
 		for (final X509Certificate l_certificate : chain) {
 
 			try {
-				if (m_rejectedKeyStore.getCertificateAlias(l_certificate) != null) {
+				if (m_rejectedStore.m_keyStore.getCertificateAlias(l_certificate) != null) {
 					return CertificateVerificationResult.newRejectedCertificate(l_certificate);
 				}
 			}
@@ -603,24 +576,20 @@
 	}
 
 	/**
-	 * Persist the given {@code keyStore} into the given {@code keyStoreFile} by using the given {@code keyStorePass}.
-	 *
-	 * @param keyStore     - the {@link KeyStore} to persist.
-	 * @param keyStoreFile - the physical storage implementing the keystore.
-	 * @param keyStorePass - password to access the persistent keystore.
-	 * @throws NullPointerException if keyStore is {@code null}.
-	 * @throws NullPointerException if keyStoreFile is {@code null}.
-	 */
-	private void persistKeyStore(KeyStore keyStore, Path keyStoreFile, char[] keyStorePass) {
-
-		requireNonNull(keyStore, "keyStore must not be null");
-		requireNonNull(keyStoreFile, "keyStoreFile must not be null");
+	 * Persist the keystore of the given {@code store} into the file belonging to it.
+	 *
+	 * @param store - the {@link CertificateStore} to persist.
+	 * @throws NullPointerException if {@code store} is {@code null}.
+	 */
+	private void persistKeyStore(CertificateStore store) {
+
+		requireNonNull(store, "store must not be null");
 
 		// newOutputStream without options truncates an existing file, so every change rewrites the
 		// whole store. Errors are only logged and are not reported to the caller.
-		try (final OutputStream l_ostream = Files.newOutputStream(keyStoreFile)) {
-			// A null password is written as an empty one, matching the constructor's handling.
-			keyStore.store(l_ostream, Optional.ofNullable(keyStorePass).orElse(new char[0]));
+		try (final OutputStream l_ostream = Files.newOutputStream(store.m_keyStoreFile)) {
+			// The password is never null here; a missing one is held as an empty array.
+			store.m_keyStore.store(l_ostream, store.m_keyStorePass);
 		}
 		catch (GeneralSecurityException | IOException e) {
 
@@ -628,4 +597,40 @@
 			LOG.log(Level.FINE, "Failed to persist keystore", e);
 		}
 	}
+
+	/**
+	 * A keystore together with the file it is persisted to, the password used for that file
+	 * and the state shared by all certificates in it.
+	 */
+	private static final class CertificateStore {
+
+		/** The state of every certificate in this store. */
+		private final Object m_state;
+
+		/** The keystore containing the certificates. */
+		private final KeyStore m_keyStore;
+
+		/** The path to the file containing the certificates. */
+		private final Path m_keyStoreFile;
+
+		/** The password used to access the file/persistent keystore. */
+		private final char[] m_keyStorePass;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param state        - one of {@link CertificateStates#TRUSTED} or {@link CertificateStates#REJECTED}.
+		 * @param keyStore     - the {@link KeyStore} instance containing the certificates.
+		 * @param keyStoreFile - the physical storage implementing the keystore.
+		 * @param keyStorePass - password to access the persistent keystore; might be empty.
+		 * @throws NullPointerException if any argument is {@code null}.
+		 */
+		CertificateStore(Object state, KeyStore keyStore, Path keyStoreFile, char[] keyStorePass) {
+
+			m_state = requireNonNull(state, "state must not be null");
+			m_keyStore = requireNonNull(keyStore, "keyStore must not be null");
+			m_keyStoreFile = requireNonNull(keyStoreFile, "keyStoreFile must not be null");
+			m_keyStorePass = requireNonNull(keyStorePass, "keyStorePass must not be null");
+		}
+	}
 }
